Only the save-and-share loop checks what a save actually writes. The copy test's final save checks the bytes but not the file's type, and does not empty the folder first. The upload test clicks save twice and never checks that any file landed. No check anywhere would notice a save that writes a second copy shortly after the first. Every save click in these tests should be held to the same check. The folder is emptied, exactly one file of the expected type appears with the served bytes, and it stays the only file. The check also covers the picture address that carries a query string.

The tests in this class click save, like and share buttons on the web screens, then read back what lands in the external-storage folder named by `appNameEnglish`. The careful version of that check lives inside the inner loop of `saveAndShare`. Before each click it empties the folder, treating a null `listFiles` as nothing to delete. After the click it waits until the folder holds exactly one entry of non-zero length. It then asserts that the name ends in `"." + media` and that the bytes equal `served` for the matching resource.

The other save clicks in the class get less than that. In `textIsCopiedFromAPictureWithEnglishWords` the final save does not empty the folder. It waits for one non-empty entry and compares bytes with `media/photo.jpg`, but it never asserts that the file is a jpg. In `anUploadedPictureShowsInTheFeeds` both saves are plain `performClick` calls followed by `StandIn.idle(1000)`. Nothing looks at the folder at all. Only the address on home tab 1 is asserted.

All of these share one blind spot. The wait succeeds the moment one file exists, and the assertions run straight away. If a save wrote a second copy a little later, for example once from the cached page bytes and once from a fresh fetch, the test would already have passed. The folder is only emptied again at the next click, so the duplicate would never be counted.

What I want is one shared check that every save-type click goes through. It clicks the given button on the given screen, then checks the file against a media extension and a served resource name. The check empties the folder first and waits for exactly one non-empty entry. It asserts the extension and the bytes. Then it idles briefly and asserts the folder still holds a single entry.

For the idle I use `StandIn.idle(200)`, the same short idle the copy test already uses before reading the latest toast. That keeps the added wait small and consistent with the rest of the class.

A private static helper next to `served` and `folder` fits the file's existing style. It takes the screen as `android.app.Activity`, written fully qualified as `saveAndShare` already does, plus the button id, the media string and the resource name. It returns nothing, because no caller needs the file afterwards. The share chooser check stays inline in `saveAndShare`. It depends on the button and not on the file, and moving it would change nothing about what it asserts.

I considered copying the stricter lines into each test instead. That would leave several copies of the same delete loop and wait condition. The next person to sharpen one of them would likely miss the others, and the copy test's check already lacks its extension assertion.

I also considered making the duplicate check part of the wait condition alone. A wait cannot express that a second file must never appear. Only a check made after some idle time can, so the helper needs the explicit idle and count.

In `saveAndShare` the inline block becomes a single call. The resource is still chosen as `media/photo.jpg` for jpg and `media/clip.mp4` for mp4. The `file` local disappears because nothing after it used it: the chooser block reads only `screen`, `button` and `media`.

Take `InstaActivity` with the picture requested. Its picture buttons are like and share. Today each click must yield one `.jpg` with the photo's bytes, and then a chooser. After the change the same holds, and 200 ms later the folder must still contain exactly one entry. For `InstaDpActivity` the picture buttons include save. That click now gets the same extra count check, and the `if (button != R.id.save)` branch still skips the chooser for it.

The copy test's final save changes in two ways. It now empties the folder first. That is harmless: storage is fresh per test, and the earlier wait would already have failed if copy left a file behind. It also adds the `.jpg` assertion. The picture in view is still the served photo from `http://127.0.0.1:18080/media/721.jpg`, so the expected resource stays `media/photo.jpg`.

The upload test is where the biggest gap closes. After asking for `http://127.0.0.1:18080/media/723.jpg`, the save today passes as long as tab 1 later shows that address, even if no file is ever written. With the helper, the save must leave one `.jpg` holding the photo's bytes, since the server probably serves the same photo for any media jpg address. The `StandIn.idle(1000)` stays after it so the rest of the save's work still gets its time before the home screen is built. I adjust that comment to say the idle covers the rest of the work, since the file itself is now checked first.

The second save in that test uses `http://127.0.0.1:18080/media/724.jpg?w=1&h=2`. Today the test only checks that the home tab shows the address with its query intact. With the helper, the saved file must still end in `.jpg`, so the query string must not leak into the file's type. The file must also still hold the photo's bytes. The helper empties the folder first, so the file from the 723 save cannot satisfy the wait.

The class header comment describes how results are read back, so I extend it with one sentence. Every save click empties the folder and must leave exactly one file of the right type with the served bytes, and it must still be alone after a short idle. No test loses a check, and the assertions on intents, home tab addresses, clipboard text and the toast all stay as they are.

@@ -5,7 +5,9 @@
  * address to the screen's WebViewClient as a page would; the save, like, share and copy buttons
  * then act on that resource. Results are read back from the folder named by appNameEnglish, and
  * from the intents, download requests and clipboard that the screens leave behind. served supplies
- * the expected bytes for byte-for-byte comparison.
+ * the expected bytes for byte-for-byte comparison. Every click that saves goes through savedBy:
+ * the folder is emptied, exactly one file of the expected type with the served bytes must appear,
+ * and after a short idle it must still be the only file there.
  */
 package com.valvavio.FeelMyLoveMarathi.Activities;
 
@@ -129,6 +131,32 @@
         // Looks the name up among contentserver.ContentServer's classpath resources. A name that
         // is not found makes getResource return null, and the test fails here.
         return Files.readAllBytes(new File(contentserver.ContentServer.class.getResource(name).toURI()).toPath());
+    }
+
+    /**
+     * Clicks a button that saves the page's current resource and checks the one file it leaves in
+     * the folder: its name must end in "." + media and its bytes must equal the served resource.
+     * The folder is emptied first, so the wait can require exactly one entry. After a short idle
+     * the folder must still hold only that entry, so a save that writes a second copy late is
+     * caught as well.
+     */
+    private static void savedBy(android.app.Activity screen, int button, String media, String resource) throws Exception {
+        // listFiles returns null while the folder does not exist, so that case counts as nothing
+        // to delete.
+        for (File old : folder().listFiles() == null ? new File[0] : folder().listFiles()) {
+            old.delete();
+        }
+        screen.findViewById(button).performClick();
+        // Requiring a non-zero length as well as a single entry keeps the check from passing on a
+        // file that was created but not yet written.
+        StandIn.waitFor(() -> folder().listFiles() != null && folder().listFiles().length == 1
+                && folder().listFiles()[0].length() > 0);
+        File file = folder().listFiles()[0];
+        assertTrue(file.getName().endsWith("." + media));
+        assertArrayEquals(served(resource), Files.readAllBytes(file.toPath()));
+        // One save writes one file: nothing else may turn up once the first file is complete.
+        StandIn.idle(200);
+        assertEquals(1, folder().listFiles().length);
     }
 
     @Test
@@ -196,22 +224,9 @@
         for (String media : new String[] {"jpg", "mp4"}) {
             pageRequests(web, "http://127.0.0.1:18080/media/721." + media);
             for (int button : media.equals("jpg") ? pictureButtons : videoButtons) {
-                // The folder is emptied before every click, so the wait can require exactly one
-                // file. listFiles returns null while the folder does not exist, so that case
-                // counts as nothing to delete.
-                for (File old : folder().listFiles() == null ? new File[0] : folder().listFiles()) {
-                    old.delete();
-                }
-                screen.findViewById(button).performClick();
-                // Requiring a non-zero length as well as a single entry keeps the check from
-                // passing on a file that was created but not yet written.
-                StandIn.waitFor(() -> folder().listFiles() != null && folder().listFiles().length == 1
-                        && folder().listFiles()[0].length() > 0);
-                File file = folder().listFiles()[0];
-                assertTrue(file.getName().endsWith("." + media));
-                // The saved file must match, byte for byte, the resource the server serves for
-                // that media type.
-                assertArrayEquals(served(media.equals("jpg") ? "media/photo.jpg" : "media/clip.mp4"), Files.readAllBytes(file.toPath()));
+                // Every click must write one file that matches, byte for byte, the resource the
+                // server serves for that media type.
+                savedBy(screen, button, media, media.equals("jpg") ? "media/photo.jpg" : "media/clip.mp4");
                 // Like and share also start a share chooser, while save starts none, so only those
                 // two are checked here.
                 if (button != R.id.save) {
@@ -288,12 +303,9 @@
         StandIn.idle(200);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Copy works only for English word Images"));
 
-        // Save after copy still writes the picture.
-        screen.findViewById(R.id.save).performClick();
-        // The picture still in view is the served photo, so its bytes are what the saved file must
-        // hold.
-        StandIn.waitFor(() -> folder().listFiles() != null && folder().listFiles().length == 1 && folder().listFiles()[0].length() > 0);
-        assertArrayEquals(served("media/photo.jpg"), Files.readAllBytes(folder().listFiles()[0].toPath()));
+        // Save after copy still writes the picture. The picture still in view is the served photo,
+        // so the saved file must be a jpg holding its bytes.
+        savedBy(screen, R.id.save, "jpg", "media/photo.jpg");
     }
 
     @Test
@@ -303,10 +315,11 @@
         InstaDpActivity.config = item;
         InstaDpActivity screen = Robolectric.buildActivity(InstaDpActivity.class).setup().get();
         pageRequests(screen.findViewById(R.id.webview), "http://127.0.0.1:18080/media/723.jpg");
-        screen.findViewById(R.id.save).performClick();
-
-        // A fixed idle gives the save's work time to finish before a fresh home screen reads tab
-        // 1.
+        // The save must also write the served photo to the folder, as on the other screens.
+        savedBy(screen, R.id.save, "jpg", "media/photo.jpg");
+
+        // A fixed idle gives the rest of the save's work time to finish before a fresh home screen
+        // reads tab 1.
         StandIn.idle(1000);
         com.valvavio.FeelMyLoveMarathi.MainActivity home = Robolectric.buildActivity(com.valvavio.FeelMyLoveMarathi.MainActivity.class).setup().get();
         // The newest item on home tab 1 must now be the address of the picture just saved.
@@ -314,7 +327,9 @@
 
         // A picture address with a query string reaches the server whole.
         pageRequests(screen.findViewById(R.id.webview), "http://127.0.0.1:18080/media/724.jpg?w=1&h=2");
-        screen.findViewById(R.id.save).performClick();
+        // The query string is no part of the saved file's type: the file still ends in .jpg and
+        // holds the served photo.
+        savedBy(screen, R.id.save, "jpg", "media/photo.jpg");
         StandIn.idle(1000);
         home = Robolectric.buildActivity(com.valvavio.FeelMyLoveMarathi.MainActivity.class).setup().get();
         // The saved address must come back with its query string unchanged.
